Calls that send text to the server do not all write it the same way. The profile lookup puts the app version into the address untouched, and the cashier status lookup does the same with the connection id, while closing a connection encodes that same id. A version or id holding a space or a plus sign can therefore reach the server altered.

Every text value in a query should be encoded by one rule that no single call can forget. Addresses that are already right must stay exactly as they are, including parameter names, order and the optional sub-attendance.

Each of the calls in question starts from a literal address with placeholders in braces and fills them through a chain of replace calls. How a value is encoded is settled on each of those chained lines separately. Most lines wrap text in ServerHttpClient.urlEncode, two do not, and nothing in the shape of the code makes the omission stand out.

The two that do not are getProfile and getCashierStatus. In getProfile the comment states outright that version is inserted verbatim. In getCashierStatus the conexaoId goes in as it comes, with no remark at all. The second is the more telling case, because closeConnection sends the same conexaoId under the same parameter name, conexao, and does encode it. So two calls about one connection can name it differently.

An example makes it concrete. With a conexaoId of A1+B2 and a user of 7, getCashierStatus now produces /caixa/status.asp?conexao=A1+B2&user=7. A server that decodes query strings in the usual way reads that plus sign as a space and looks for "A1 B2". Closing the same connection writes the plus as %2B, assuming urlEncode does standard percent-encoding, which it probably does. The status lookup then misses a connection that the close call would find.

With the new code both calls hand the id to the same text method, so the status address becomes /caixa/status.asp?conexao=A1%2BB2&user=7. The profile lookup changes likewise: user 7 with version 3.2+1 goes from versao=3.2+1 to versao=3.2%2B1. A plain version such as 3.2 consists of characters that URL encoding leaves alone, so its address is the same before and after.

The smallest fix is to wrap those two values in urlEncode and stop. I decide against stopping there because it repairs the two slips and keeps their cause. The next call that sends text would again depend on its author remembering the wrapper. I prefer that the author says what kind of value is being sent and that the encoding follows from the kind.

So I add a small private nested class, Endpoint, that starts from a path and collects named parameters. It has one method for text, one for optional text, one for plain numbers and one for values sent as JSON. It stays private to the API class, since nothing outside needs to assemble an address, and the public methods keep their signatures. Callers such as the menu screen, which asks for the cashier status, compile as they do today.

I limit the move to the calls that send text: the delivery lookup, profile, cashier status, cancelling and closing an attendance, closing a connection, closing a counter sale, the account bill, the fiscal sale and the sale receipt. Calls that send only a number or one whole object have no text to get wrong, and rewriting them would widen the work without serving its purpose. The class comment at the top has to describe both ways, because its present sentence about filling placeholders would otherwise be only half true.

The delivery lookup needs care. It passes its unit through encodeParam, whereas getAccountBill writes its unit with String.valueOf. For an ordinary integer the two probably give the same digits, but that rests on what encodeParam does with a number. I keep the distinction by sending the delivery unit through the JSON method, so the lookup still makes the very same encodeParam call. The aim is to correct text, not to tidy numbers along the way.

The account bill has the one optional parameter. Today it is appended only when subAtendimento is non-null and has something other than whitespace, and it is then encoded as given, without trimming. The optional text method keeps exactly that test and also encodes the untrimmed value. For unit 3, attendance 12 and a blank sub-attendance the result is /conta_json.html?und=3&atd=12 both before and after. For a sub-attendance of B, both forms end in &subatendimento=B.

Null values deserve a look too. String.replace throws when the replacement is null, so a null version or conexaoId fails today inside getProfile or getCashierStatus. Under the new code the null goes to urlEncode first, as a null lancamentoId already does in getDelivery. What urlEncode makes of a null still has to be checked, but the two calls at least join the others. A null Integer keeps turning into the text "null", because the number method uses String.valueOf as the present lines do.

I join the pieces with String.concat rather than a StringBuilder for a related reason. A StringBuilder quietly appends the word null for a null string, while concat throws, and so does the present replace. If an encoder ever returns null, the call still fails on the spot and does not send a made-up value. The strings are short and each request goes over the network, so the extra copies do not matter.

Parameter order and names have to survive, since the server pages may depend on them. The class writes parameters in the order they are added, with a question mark before the first and an ampersand before each later one, and I add them in the order of the present templates. In closeCounterAttendance that means imprimir-producao, then cpf, then json. The boolean there is still turned into true or false and passed through urlEncode. In cancelAttendance the orders still go through PedidoRequest.fromPedidos before being encoded.

One risk remains with the two corrected values. If some caller already encodes a version or a connection id to make up for the missing step, it would now be encoded twice. That is unlikely for conexaoId, since closeConnection encodes whatever it is given and the same id presumably serves both calls. The places that supply the version are still worth checking before release.

Tests should pin down the finished addresses, as that is what the server sees. The important cases are a connection id with a plus sign giving the same conexao value in getCashierStatus and closeConnection, and a version with a space arriving encoded. Next come the account bill with a null, a blank and a filled sub-attendance, and the counter closing with its three parameters in order. For the calls that already encode their text, the expected strings should be taken from the present templates, so that any drift in a name or a separator shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Gathers the restaurant-side server calls for deliveries, attendances, cashier opening and
  * closing, profiles, printers, sectors, payments and fiscal receipts. It also has print helpers
- * that hand already-fetched objects to the ReceiptPrinter singleton without any network call. Each
- * network method fills placeholders in an endpoint template, encoding some values, and passes it
- * to ServerHttpClient, which deserializes the reply into the requested type. List methods replace
+ * that hand already-fetched objects to the ReceiptPrinter singleton without any network call.
+ * Network methods that send text assemble their address with the nested Endpoint, where the kind
+ * of a value decides how it is encoded. The others send at most a number or one whole object, and
+ * use a fixed address or a template with a placeholder. Either way the address is passed to
+ * ServerHttpClient, which deserializes the reply into the requested type. List methods replace
  * a null reply with an empty list, while single-object methods return the reply as it comes, null
  * included. The only state is the weak reference behind getInstance.
  */
@@ -68,11 +70,11 @@
     }
 
     public AtendimentoDelivery getDelivery(Integer numberUnities, String lancamentoId) {
-        // The numeric unit passes through encodeParam, while the string lancamentoId passes
-        // through urlEncode.
-        String endpoint = "/delivery.asp?unidade={unidade}&lancamento={lancamentoId}"
-                .replace("{unidade}", ServerHttpClient.encodeParam(numberUnities))
-                .replace("{lancamentoId}", ServerHttpClient.urlEncode(lancamentoId));
+        // The unit is sent as a JSON value here, while getAccountBill sends it as a plain number.
+        String endpoint = Endpoint.at("/delivery.asp")
+                .json("unidade", numberUnities)
+                .text("lancamento", lancamentoId)
+                .build();
         return ServerHttpClient.fetchObject(endpoint, AtendimentoDelivery.class);
     }
 
@@ -95,11 +97,12 @@
     }
 
     public Perfil getProfile(Integer usrId, String version) {
-        // usrId is stringified with String.valueOf, and version is inserted verbatim without
-        // encoding.
-        String endpoint = "/perfil.asp?user={userId}&versao={version}"
-                .replace("{userId}", String.valueOf(usrId))
-                .replace("{version}", version);
+        // The version is free text, so a space or a plus sign in it is encoded as in any other
+        // text value.
+        String endpoint = Endpoint.at("/perfil.asp")
+                .number("user", usrId)
+                .text("versao", version)
+                .build();
         return ServerHttpClient.fetchObject(endpoint, Perfil.class);
     }
 
@@ -120,9 +123,12 @@
     }
 
     public CaixaStatus getCashierStatus(String conexaoId, Integer usrId) {
-        String endpoint = "/caixa/status.asp?conexao={conexaoId}&user={userId}"
-                .replace("{conexaoId}", conexaoId)
-                .replace("{userId}", String.valueOf(usrId));
+        // The connection id is written the same way as in closeConnection, so both calls name the
+        // same connection to the server.
+        String endpoint = Endpoint.at("/caixa/status.asp")
+                .text("conexao", conexaoId)
+                .number("user", usrId)
+                .build();
         CaixaStatusResponse response = ServerHttpClient.fetchObject(endpoint, CaixaStatusResponse.class);
         // Reduces the status reply to its first entry; for example, a list of two entries returns
         // the first. A null reply, null list or empty list each give null.
@@ -163,19 +169,21 @@
     public ContentBody cancelAttendance(String lancamentoId, String motivo, List<Pedido> pedidos) {
         // The id and reason are URL-encoded strings. The orders are converted by
         // PedidoRequest.fromPedidos and encoded into the json parameter.
-        String endpoint = "/caixa/cancelar-atendimento.asp?lancamentoId={lancamentoId}&motivo={reason}&json={JSON}"
-                .replace("{lancamentoId}", ServerHttpClient.urlEncode(lancamentoId))
-                .replace("{reason}", ServerHttpClient.urlEncode(motivo))
-                .replace("{JSON}", ServerHttpClient.encodeParam(PedidoRequest.fromPedidos(pedidos)));
+        String endpoint = Endpoint.at("/caixa/cancelar-atendimento.asp")
+                .text("lancamentoId", lancamentoId)
+                .text("motivo", motivo)
+                .json("json", PedidoRequest.fromPedidos(pedidos))
+                .build();
         return ServerHttpClient.fetchObject(endpoint, ContentBody.class);
     }
 
     public PedidoPagamento closeAttendance(String atendimento, String conexaoId, String cpf) {
-        // All three values, cpf included, are URL-encoded before substitution.
-        String endpoint = "/encerrar-atendimento.asp?ate={atendimento}&con={conexaoId}&cpf={cpf}"
-                .replace("{atendimento}", ServerHttpClient.urlEncode(atendimento))
-                .replace("{conexaoId}", ServerHttpClient.urlEncode(conexaoId))
-                .replace("{cpf}", ServerHttpClient.urlEncode(cpf));
+        // All three values, the attendance and cpf included, are strings and are sent as text.
+        String endpoint = Endpoint.at("/encerrar-atendimento.asp")
+                .text("ate", atendimento)
+                .text("con", conexaoId)
+                .text("cpf", cpf)
+                .build();
         return ServerHttpClient.fetchObject(endpoint, PedidoPagamento.class);
     }
 
@@ -188,8 +196,9 @@
     }
 
     public void closeConnection(String conexaoId) {
-        String endpoint = "/caixa/fechar-conexao.asp?conexao={conexaoId}"
-                .replace("{conexaoId}", ServerHttpClient.urlEncode(conexaoId));
+        String endpoint = Endpoint.at("/caixa/fechar-conexao.asp")
+                .text("conexao", conexaoId)
+                .build();
         // Void.class is requested and the result is discarded, so only the call itself matters.
         ServerHttpClient.fetchObject(endpoint, Void.class);
     }
@@ -203,10 +212,11 @@
     public AtendimentoBalcaoDTOResponse closeCounterAttendance(AtendimentoBalcaoDTO request, boolean imprimirProducao, String cpf) {
         // The boolean becomes the text true or false and is URL-encoded like cpf, while the whole
         // AtendimentoBalcaoDTO goes into json.
-        String endpoint = "/caixa/encerrar-balcao.asp?imprimir-producao={imprimir}&cpf={cpf}&json={JSON}"
-                .replace("{imprimir}", ServerHttpClient.urlEncode(String.valueOf(imprimirProducao)))
-                .replace("{cpf}", ServerHttpClient.urlEncode(cpf))
-                .replace("{JSON}", ServerHttpClient.encodeParam(request));
+        String endpoint = Endpoint.at("/caixa/encerrar-balcao.asp")
+                .text("imprimir-producao", String.valueOf(imprimirProducao))
+                .text("cpf", cpf)
+                .json("json", request)
+                .build();
         return ServerHttpClient.fetchObject(endpoint, AtendimentoBalcaoDTOResponse.class);
     }
 
@@ -220,12 +230,11 @@
         // Unit and attendance are stringified without encoding. subatendimento follows the same
         // rule as OrderApi.getOrderDetails: it is appended URL-encoded only when it has
         // non-whitespace text.
-        String endpoint = "/conta_json.html?und={unidade}&atd={atendimento}"
-                .replace("{unidade}", String.valueOf(numberUnities))
-                .replace("{atendimento}", String.valueOf(numberAttendance));
-        if (subAtendimento != null && !subAtendimento.trim().isEmpty()) {
-            endpoint = endpoint.concat("&subatendimento=").concat(ServerHttpClient.urlEncode(subAtendimento));
-        }
+        String endpoint = Endpoint.at("/conta_json.html")
+                .number("und", numberUnities)
+                .number("atd", numberAttendance)
+                .optionalText("subatendimento", subAtendimento)
+                .build();
 
         PedidoAtendimentoResponse response = ServerHttpClient.fetchObject(endpoint, PedidoAtendimentoResponse.class);
         // Only a null response maps to an empty list; the wrapper's list is returned unchecked.
@@ -310,15 +319,17 @@
     }
 
     public EncerrarVendaDTO getFiscalSale(String lancamentoId) {
-        String endpoint = "/caixa/fiscal.asp?lancamento={lancamentoId}"
-                .replace("{lancamentoId}", ServerHttpClient.urlEncode(lancamentoId));
+        String endpoint = Endpoint.at("/caixa/fiscal.asp")
+                .text("lancamento", lancamentoId)
+                .build();
         return ServerHttpClient.fetchObject(endpoint, EncerrarVendaDTO.class);
     }
 
     public VendaCupomDTO getSaleReceipt(String lancamentoId) {
-        // The {param} placeholder receives the URL-encoded lancamentoId.
-        String endpoint = "/caixa/venda-cupom.asp?lancamento={param}"
-                .replace("{param}", ServerHttpClient.urlEncode(lancamentoId));
+        // Sends the same parameter as getFiscalSale, to a different page.
+        String endpoint = Endpoint.at("/caixa/venda-cupom.asp")
+                .text("lancamento", lancamentoId)
+                .build();
         return ServerHttpClient.fetchObject(endpoint, VendaCupomDTO.class);
     }
 
@@ -329,4 +340,73 @@
         List<AtendimentoDelivery> response = ServerHttpClient.fetchObjectOfType(endpoint, new TypeToken<List<AtendimentoDelivery>>(){}.getType());
         return response == null ? Collections.<AtendimentoDelivery>emptyList() : response;
     }
+
+    /**
+     * Assembles the address of one server call from a path and named parameters. Each method
+     * states the kind of value it adds, and the kind alone decides the encoding, so a call cannot
+     * send text without encoding it. Parameters keep the order in which they are added.
+     */
+    private static final class Endpoint {
+
+        private final String path;
+
+        /**
+         * The query so far, with its leading question mark; empty until the first parameter.
+         */
+        private String query = "";
+
+        private Endpoint(String path) {
+            this.path = path;
+        }
+
+        static Endpoint at(String path) {
+            return new Endpoint(path);
+        }
+
+        /**
+         * Adds a text value, such as an id, a reason or a version, URL-encoded.
+         */
+        Endpoint text(String name, String value) {
+            return add(name, ServerHttpClient.urlEncode(value));
+        }
+
+        /**
+         * Adds a text value only when it has non-whitespace text; otherwise the parameter is left
+         * out altogether. The value is sent as given, without trimming.
+         */
+        Endpoint optionalText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return this;
+            }
+
+            return text(name, value);
+        }
+
+        /**
+         * Adds a number as its plain digits, which need no encoding. A null number is sent as the
+         * text "null".
+         */
+        Endpoint number(String name, Integer value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a value in the form that ServerHttpClient.encodeParam gives it.
+         */
+        Endpoint json(String name, Object value) {
+            return add(name, ServerHttpClient.encodeParam(value));
+        }
+
+        String build() {
+            return path.concat(query);
+        }
+
+        private Endpoint add(String name, String encoded) {
+            // concat rejects a null, so a value without an encoded form fails here and is never
+            // sent as the text "null".
+            String separator = query.isEmpty() ? "?" : "&";
+            query = query.concat(separator).concat(name).concat("=").concat(encoded);
+            return this;
+        }
+    }
 }
